When the application shuts down, the certificate scheduler cancels its scheduled tasks at once, even if a certificate refresh is still running. That refresh can be cut off halfway through an update. The close listener and the pre-destroy callback also both run the whole shutdown, so every shutdown writes two audit entries and destroys the task registrar twice.

Shutdown should run only once. It should wait a bounded, configurable time for a running refresh to finish before it cancels the scheduled tasks. If the refresh is still running when that wait ends, an audit entry should record it.

Right now `onApplicationEvent` and `destroy` carry the same shutdown body, apart from the audit text. Each one sets `isShuttingDown`, writes an audit entry and calls `taskRegistrar.destroy()` when the registrar is set. On a normal context close, Spring publishes the `ContextClosedEvent` and then destroys beans, so both bodies run one after the other. The class comment already admits that destroy may be called twice. Each shutdown therefore leaves two audit entries, "Certificate scheduler shutdown initiated - cancelling scheduled tasks" followed by "Certificate scheduler destroyed - cancelling remaining tasks", and cancels the registrar's tasks twice.

The bigger problem is what these bodies do not do. Neither one knows whether `scheduledCertRefresh` is running `certUpdateRunner.runIfModified()` at that moment, and neither waits for it. Cancelling the registrar's scheduled tasks probably cancels their futures, and may interrupt a run in progress. Even without an interrupt, the context goes on tearing down beans that the runner probably depends on. A certificate update is the last thing that should stop halfway. The `disableDuringShutdown` default of false, which lets runs that fire during shutdown still reach the runner, makes an in-flight refresh during close quite likely.

I want one shutdown routine that both entry points call. It should do its work once, wait for a refresh in progress up to a configured limit, and only then destroy the registrar. Both callers keep their audit messages and pass them in. Whichever caller arrives first decides which text lands in the audit log. On the usual path that is the close listener, so the log keeps the "shutdown initiated" line and loses the duplicate "destroyed" line.

The code itself suggests a simpler option: keep both bodies and make the second one a no-op by checking `isShuttingDown` first. That does not work, because the volatile flag is a plain read followed by a write, and both callers set it unconditionally before they do anything. An `AtomicBoolean` with `compareAndSet(false, true)` is the honest once-only gate. The existing `isShuttingDown` volatile stays as it is and is still set by every caller, because `scheduledCertRefresh` reads it to decide whether a run is skipped.

To wait for a running refresh I use a `ReentrantLock` around the `runIfModified()` call. The shutdown routine calls `tryLock(shutdownWaitMs, TimeUnit.MILLISECONDS)`. I prefer this to a busy flag with wait and notify, because it gives a timed acquire directly. Holding the lock through `taskRegistrar.destroy()` also means no new run can enter the runner while the registrar is being torn down. The lock is released in a nested finally, so an exception from `destroy()` cannot leave it held. The timeout is a new property, `ssm.cert-manager.shutdownWaitMs`, which defaults to 30000. An unbounded wait would let a stuck runner hang application shutdown, and that is worse than the problem being fixed. If the lock is not acquired in time, I write one extra audit entry saying the refresh is still running after that many milliseconds and that scheduled tasks are being cancelled anyway. Then I destroy the registrar as today.

Take a refresh that started five seconds before the context closes and needs twenty seconds in total. Under the present lines the registrar is destroyed immediately, with fifteen seconds of work left in the runner. Under the new lines the close listener writes "Certificate scheduler shutdown initiated - cancelling scheduled tasks" and blocks for about fifteen seconds until the run releases the lock. It then destroys the registrar. The following `@PreDestroy` call only sets the flag and returns. Now take a refresh that needs sixty seconds with the default wait. The listener waits 30000 ms, writes "Certificate refresh still running after 30000 ms - cancelling scheduled tasks anyway", and destroys the registrar, which is the same end state as today, only later.

Setting the property to 0 or a negative value makes `tryLock` return at once if a run holds the lock, so shutdown behaves as it does now, apart from the extra audit entry. If the thread waiting in `tryLock` is interrupted, I restore the interrupt flag and still destroy the registrar, with no "still running" entry. That keeps an interrupted close from leaving the schedule alive.

One subtle case concerns a run that fires while shutdown holds the lock and `disableDuringShutdown` is false. It blocks in `lock()` until the routine releases, then calls the runner, exactly as a run arriving during shutdown does today. According to the existing comment, the runner itself skips once shutdown has begun, so I leave that decision alone and do not add a second check under the lock. When `disableDuringShutdown` is true, skipped runs never touch the lock and still write their skip audit entry. The unreachable "configuration setting" branch is not part of this work, so it stays untouched.

Beyond the two entry points and the run body, the class header comment has to change, since its claim that each callback destroys the registrar and that destroy may run twice becomes false. The `taskRegistrar` field comment mentions null checks before each destroy, and now there is a single check in the routine. I also need three concurrency imports and the three new fields next to the existing settings.

Public names stay as they are. `onApplicationEvent`, `configureTasks`, `scheduledCertRefresh` and `destroy` keep their signatures, and the scheduling annotation and its properties are unchanged. Callers will notice three things: one audit entry per shutdown instead of two, a possible delay of up to the wait limit during close, and the new "still running" audit entry when that limit runs out.

A test should use a runner whose `runIfModified` blocks on a latch. It should start `scheduledCertRefresh` on one thread, call `onApplicationEvent` on another, and check that the registrar is not destroyed until the latch is released. A second case should call `onApplicationEvent` and then `destroy` and verify exactly one shutdown audit entry and one `destroy()` on the registrar. A third should use a short wait with a runner that never finishes and check for the "still running" entry followed by the registrar being destroyed.

@@ -1,8 +1,10 @@
 /*
  * Calls CertUpdateRunner.runIfModified at a fixed rate and stops scheduling when the application
  * shuts down. Spring passes in the ScheduledTaskRegistrar through configureTasks. The context
- * close listener and the pre-destroy callback each set the shutdown flag, write an audit entry and
- * destroy that registrar. Both can run during one shutdown, so destroy may be called twice. The
+ * close listener and the pre-destroy callback both go through one shutdown routine that runs only
+ * once: it sets the shutdown flag, writes an audit entry, waits a bounded time for a refresh that
+ * is still running and then destroys that registrar. Whichever of the two comes first does the
+ * work; the other only sets the flag. The
  * flag and the disableDuringShutdown property together decide whether a scheduled run reaches the
  * runner or only writes an audit entry.
  */
@@ -11,6 +13,10 @@
 import com.galrivio.ssm.service.IAuditLogService;
 
 import jakarta.annotation.PreDestroy;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,15 +37,29 @@
      */
     private volatile boolean isShuttingDown = false;
     /**
-     * Null until Spring calls configureTasks, hence the null checks before each destroy.
+     * Null until Spring calls configureTasks, hence the null check before destroying it.
      */
     private ScheduledTaskRegistrar taskRegistrar;
+    /**
+     * Held while the runner is working, so shutdown can wait for a refresh in progress.
+     */
+    private final ReentrantLock refreshLock = new ReentrantLock();
+    /**
+     * Makes sure the shutdown routine does its work only once per shutdown.
+     */
+    private final AtomicBoolean shutdownHandled = new AtomicBoolean(false);
 
     /**
      * Defaults to false, so runs that fire during shutdown still go to the runner.
      */
     @Value("${ssm.cert-manager.disableDuringShutdown:false}")
     private boolean disableDuringShutdown;
+
+    /**
+     * How long shutdown waits for a running refresh before cancelling the scheduled tasks anyway.
+     */
+    @Value("${ssm.cert-manager.shutdownWaitMs:30000}")
+    private long shutdownWaitMs;
 
     @Autowired
     public CertManagerScheduler(CertUpdateRunner certUpdateRunner, IAuditLogService auditLogService) {
@@ -49,14 +69,7 @@
 
     @Override
     public void onApplicationEvent(ContextClosedEvent event) {
-        isShuttingDown = true;
-        String user = auditLogService.getCurrentUser();
-        auditLogService.writeAuditLog(user, "Certificate scheduler shutdown initiated - cancelling scheduled tasks", null);
-        
-        // Cancel any remaining scheduled tasks
-        if (taskRegistrar != null) {
-            taskRegistrar.destroy();
-        }
+        shutdownScheduling("Certificate scheduler shutdown initiated - cancelling scheduled tasks");
     }
 
     @Override
@@ -77,8 +90,14 @@
         String user = auditLogService.getCurrentUser();
         // disableDuringShutdown skips the runs that come while the application shuts down; the
         // runner itself also skips once shutdown began. Each skipped run writes an audit entry.
+        // A run holds refreshLock so that shutdown can wait for it before cancelling the tasks.
         if (!isShuttingDown || !disableDuringShutdown) {
-            certUpdateRunner.runIfModified();
+            refreshLock.lock();
+            try {
+                certUpdateRunner.runIfModified();
+            } finally {
+                refreshLock.unlock();
+            }
         } else {
             if (isShuttingDown) {
                 auditLogService.writeAuditLog(user, "Scheduled certificate refresh skipped due to application shutdown", null);
@@ -90,13 +109,41 @@
 
     @PreDestroy
     public void destroy() {
+        shutdownScheduling("Certificate scheduler destroyed - cancelling remaining tasks");
+    }
+
+    /**
+     * Runs once per shutdown, whichever of the close listener and the pre-destroy callback comes
+     * first. Waits up to shutdownWaitMs for a refresh that is still running before it destroys
+     * the registrar, so that the runner is not cancelled halfway through an update.
+     */
+    private void shutdownScheduling(String message) {
         isShuttingDown = true;
+        if (!shutdownHandled.compareAndSet(false, true)) {
+            return;
+        }
         String user = auditLogService.getCurrentUser();
-        auditLogService.writeAuditLog(user, "Certificate scheduler destroyed - cancelling remaining tasks", null);
-        
-        // Ensure all scheduled tasks are cancelled
-        if (taskRegistrar != null) {
-            taskRegistrar.destroy();
+        auditLogService.writeAuditLog(user, message, null);
+
+        boolean acquired = false;
+        try {
+            acquired = refreshLock.tryLock(shutdownWaitMs, TimeUnit.MILLISECONDS);
+            if (!acquired) {
+                auditLogService.writeAuditLog(user, "Certificate refresh still running after " + shutdownWaitMs + " ms - cancelling scheduled tasks anyway", null);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            try {
+                // Cancel any remaining scheduled tasks
+                if (taskRegistrar != null) {
+                    taskRegistrar.destroy();
+                }
+            } finally {
+                if (acquired) {
+                    refreshLock.unlock();
+                }
+            }
         }
     }
 }
